Nothing stops two stored servers from sharing a name. Saving a new server, or renaming an existing one, to a name another row already holds goes through. After that, looking the server up by name gives nothing for either row, because that lookup only accepts exactly one match. Screens that load a server by name, for instance to delete it or to open its tickets, then have nothing to work with. Saving should refuse a name already held by another server and report failure as it does today. Forms should also be able to check a name before saving.

Servers are identified by name throughout the app. getServer runs a query on the servers table with a bound name and builds a TracServer only when cursor.getCount() is exactly 1. Both no match and more than one match give null. Other code relies on that lookup: the server selection screen loads a server by name and then calls delete on it, the ticket list loads the current server by a name taken from the preferences, and the edit screen writes server.name into the preferences. Names act as keys for the user.

The table does not enforce this, and neither does save. save puts name, url, username and password into a ContentValues. It then either calls insertOrThrow when _id is -1 or calls update with the id where clause. Neither path checks whether another row already holds the name. A user can create a second server called "work" while one already exists. From then on getServer(database, "work") sees a count of 2 and returns null for both rows. Because the delete flow starts from getServer, the user probably cannot even remove the duplicate from the list. The same happens when an existing server is renamed through its public name field to a name that is taken.

Here is a concrete case under the present lines. Row 1 holds "work". Calling new TracServer(db, "work", url, user, pass).save() inserts row 2, sets _id to 2 and returns true. getServer(db, "work") then returns null. Under the new lines the same save finds row 1, stores nothing, leaves _id at -1 and returns false. getServer(db, "work") still returns the row 1 server.

There is an obvious alternative, a UNIQUE constraint on the name column in the table definition. I am not taking it. It would change the stored schema that existing installations rest on, and existing databases that already contain duplicates would need a migration. It would also turn a duplicate into an SQLException from insertOrThrow, and a duplicate rename into an exception from update. Callers treat save's boolean as the sign of success, and the save task probably reports a false result to the user already. Refusing inside save and returning false fits that contract without touching the schema.

The check needs two kinds of query by name. getServer already builds a "name = ?" clause inline as the local where_clause. I move that clause into a static NAME_WHERE_CLAUSE next to the existing WHERE_CLAUSE, so getServer and the new public check share it. For save I add OTHER_NAME_WHERE_CLAUSE, "name = ? AND id != ?". A server must not clash with its own row when it is saved again with its name unchanged.

The -1 sentinel makes one clause serve both paths. For an unsaved server, _id is -1 and no row has that id, so "id != -1" matches every row with the name. For a loaded server, the clause excludes the server's own row. The id is bound as a string, just as the existing WHERE_CLAUSE binds String.valueOf(_id) for update and delete. The comparison behaves the same way those calls already do.

Counting goes through a small private static helper, countMatching. It queries only the id column with the given clause and arguments, takes getCount and closes the cursor. That mirrors the query-then-getCount pattern getServer already uses, so I don't need any helper from outside the file.

For forms I add a public static isNameInUse(database, name). It answers whether any row already has the name, so a new-server screen could warn before it builds the object. I name it in the header comment because callers have to use it by that name. It does not replace the check in save. save stays the single place where the rule actually holds, whatever the screens do.

save gains an early check through a private nameClashes method. When another row holds the name, save returns false before it builds the ContentValues, so nothing is written and _id keeps its value. I return early rather than threading the result through the success variable, because the rest of the method would otherwise need a new level of nesting. The existing comments in save stay true: the insert path still records the row id, and the update path still returns false when the id does not match exactly one row. I add a Javadoc on save that lists both reasons for false.

Null names need care. Binding a null argument to a query is not accepted on Android. A server with a null name currently reaches insertOrThrow, and the database decides what happens to it. To keep that behaviour, both nameClashes and isNameInUse treat a null name as not in use, and save proceeds exactly as before. A null name could never be found through getServer anyway.

Comparison stays exact. The clause uses plain "=", the same as getServer, so "Work" and "work" remain distinct names. Folding case in the check but not in the lookup would refuse names that the lookup treats as different, so the two stay aligned.

Rows saved before this rule may already share a name. The check cannot repair them, and getServer still returns null for them. I rewrite getServer's comment to say so, because the old wording no longer gives the full picture once duplicates can only come from older data. I also add a Javadoc on getServer stating the null cases. There is a small window between the count query and the write, but saves come from the single user through one task at a time, so I don't guard it further.

Other uses should keep working. The test stub saves servers with the names it is given, and the rules test asserts that save and then delete return true. As long as those names are distinct, the only cost is one extra small query per save. Updating a server with its own unchanged name, as the edit screen does when it changes url, username and password, finds zero other rows and proceeds to update as before.

A test should pin down several cases. A second server with an existing name makes save return false and leaves getCursor's count at 1. Re-saving a loaded server with its name unchanged returns true. Renaming a loaded server to a name held by another row returns false and leaves the stored name as it was. isNameInUse returns true for a stored name, false for an unknown one and false for null. A server saved with a null name still goes through save as it did before.

@@ -3,7 +3,8 @@
  * with the public constructor has id -1 until save inserts it and keeps the new row id; later
  * saves and deletes address the row by that id. getServer loads a row by name, getCursor returns
  * rows for list display, and getClient builds a JSON-RPC client from the stored URL and
- * credentials.
+ * credentials. Because servers are looked up by name, save refuses to store a name that another
+ * row already holds, and isNameInUse lets a form check a name before building a server.
  */
 package net.cyvevan.tracoid;
 
@@ -24,6 +25,19 @@
 	 */
 	private final static String WHERE_CLAUSE =
 		String.format("%s = ?", ServersTable.KEY_ID);
+
+	/**
+	 * Matches rows by name through a bound argument; getServer and isNameInUse use it.
+	 */
+	private final static String NAME_WHERE_CLAUSE =
+		String.format("%s = ?", ServersTable.KEY_NAME);
+
+	/**
+	 * Matches rows with the given name whose id differs from the given one; save uses it to find
+	 * another server holding the same name. An unsaved server passes -1, which no row has.
+	 */
+	private final static String OTHER_NAME_WHERE_CLAUSE =
+		String.format("%s = ? AND %s != ?", ServersTable.KEY_NAME, ServersTable.KEY_ID);
 
 	/**
 	 * Row id in the servers table, or -1 while the server has not been inserted.
@@ -61,14 +75,16 @@
 	}
 
 
+	/**
+	 * Loads the server stored under this name, or null when no row, or more than one row, has it.
+	 */
 	public static TracServer getServer(SQLiteDatabase database, String name) {
-		final String where_clause =
-			String.format("%s = ?", ServersTable.KEY_NAME);
 		Cursor cursor = database.query(
 				ServersTable.TABLE_NAME,
-				null, where_clause, new String[] { name }, null, null, null);
+				null, NAME_WHERE_CLAUSE, new String[] { name }, null, null, null);
 		TracServer server;
-		// No match, or more than one row with that name, gives null.
+		// No match gives null. save no longer stores a second row with a taken name, but rows
+		// saved before that rule can still share a name, and those also give null.
 		if (cursor.getCount() != 1) {
 			cursor.close();
 			server = null;
@@ -107,8 +123,42 @@
 	}
 
 
+	/**
+	 * Tells whether any stored server already has this name, so a form can warn before the user
+	 * builds a server that save would refuse. A null name is never in use.
+	 */
+	public static boolean isNameInUse(SQLiteDatabase database, String name) {
+		if (name == null)
+			return false;
+		return countMatching(database, NAME_WHERE_CLAUSE,
+				new String[] { name }) > 0;
+	}
+
+
+	/**
+	 * Counts the rows matched by a where clause, reading only the id column.
+	 */
+	private static int countMatching(SQLiteDatabase database,
+			String where_clause, String[] where_args) {
+		final String[] columns = { ServersTable.KEY_ID };
+		Cursor cursor = database.query(ServersTable.TABLE_NAME,
+				columns, where_clause, where_args, null, null, null);
+		final int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+
+	/**
+	 * Inserts or updates this server. Returns false without writing when another row already
+	 * holds the name, and false when an update no longer matches exactly one row.
+	 */
 	public boolean save() throws SQLException {
 		boolean success = true;
+		// A name held by another row would make getServer unable to load either server, so such
+		// a save stores nothing and keeps the current id.
+		if (nameClashes())
+			return false;
 		ContentValues values = new ContentValues();
 		values.put(ServersTable.KEY_NAME, name);
 		values.put(ServersTable.KEY_URI, url);
@@ -130,6 +180,18 @@
 	}
 
 
+	/**
+	 * Tells whether a row other than this server's own already holds its name. A null name is
+	 * left to the database, as it was before names were checked.
+	 */
+	private boolean nameClashes() {
+		if (name == null)
+			return false;
+		return countMatching(database, OTHER_NAME_WHERE_CLAUSE,
+				new String[] { name, String.valueOf(_id) }) > 0;
+	}
+
+
 	public boolean delete() throws SQLException {
 		final int affected = database.delete(ServersTable.TABLE_NAME,
 				WHERE_CLAUSE, new String[] { String.valueOf(_id) });
